The lance tests mostly pit one category against another: duples against medias, 31 against 32, a 30 against a lower punto. They barely check the order inside a category. Two medias of different rank, two equal medias, two identical pairs, the juego totals between 33 and 40, two hands of 40, two 30s in punto and a 30 against a 29 are all unchecked. So is any table where the pares, juego or punto lance goes to team 1. A slip in the rank order or in the mano rule there would pass unnoticed. These cases should be covered.

The pares test checks duples over medias, medias over a pair, and a higher pair over a lower one. The only ties it pins down to the mano are between equal duples. No test compares two medias. None checks that a 3 joining the kings' medias gives the same rank as three 12s. None checks that two identical pairs fall to the mano. The team check for pares, `equipoGanaPares(0)`, runs on a table where seat 2 holds the best duples. It therefore only ever answers 0.

The juego test covers 31 over 32, 32 over 37, 37 over 33 and 40 over 33. Its own comment says that past 31 and 32 the totals rank from 40 downward. No case compares 40 with 37. No case compares 36 with 35 or 34 with 33. No case ties two hands of 40. `equipoGanaJuego` is asked only of a table where team 0 holds the 31, so a team function that always returned 0 would pass. Punto has the same gap. The table's 30 belongs to seat 0, so `equipoGanaPunto(1)` is 0 again. No test ties two 30s, and none sets a 30 against a 29.

I keep to the existing style and add plain `assertEquals` calls on hands built with `mesa`. One option is a helper that checks each pair of seats in both orders. But the lances use distinct methods, and the file has no means of passing a lance around. A helper would also change the look of a file that today reads as hands followed by expected seats. Direct assertions, each with a short comment on the rule it shows, fit better.

The values follow the rules the file already relies on. A 3 counts as a king in pares, since "12e 12o 3e 1e" already counts as medias. Figures and 3s count 10 in juego and punto, as the 40 hand "12e 11e 10e 3e" shows. In a tie the seat nearer the mano wins. With seats 0 and 1, that means mano 0 gives 0 and mano 1 gives 1. Under those rules, "7e 7o 7b 1e" against "5e 5o 5b 1o" is medias of 7 against medias of 5, so seat 0 wins even with seat 1 as mano. "12e 12o 12b 4e" against "3e 3o 3b 4o" is two equal medias of kings, so the answer follows the mano: 1 when the mano is 1, 0 when it is 0. For juego, "12e 11e 10e 3e" (40) against "12o 11o 10o 7o" (37) gives 0 with seat 1 as mano. "12e 11e 10e 5e" (35) against "12o 11o 10o 6o" (36) gives 1 with seat 0 as mano. "12e 11e 10e 4e" (34) against "12o 11o 6o 7o" (33) gives 0 with seat 1 as mano. Two 40s go to the mano. For punto, "12e 11e 5e 5o" and "12o 10o 4o 6o" are both 30 and so go to the mano. "12e 11e 5e 4e" (29) loses to that 30 even when the 29 is mano.

For the team answers I use four-hand tables where team 1 takes the lance. Seat 0 is the mano in each, so a function that favoured the mano or simply returned 0 would fail. In pares, the hands are a pair, medias, nothing and a pair, so seat 1's medias win and the result is 1. In juego they total 40, 31, 26 and 20, so seat 1's 31 wins. In punto they total 25, 29, 20 and 20, so seat 1's 29 wins. I check the sums against the figure values: "12b 11b 5b 1b" is 26, "12c 4c 5c 1c" is 20, "12c 4c 5c 2c" is 20 because a 2 counts 1, and "12o 11o 5o 4o" is 29.

The cuantoSumaPares checks hold no 3. I add "3e 12o 12b 1e", which should score 2 as medias of kings because the 3 joins the 12s. That ties the scoring to the same mapping the lance comparison uses. It stays with a single hand, which the comment in `mesa` allows as long as only seat 0 is queried.

Every expected value comes from rules the existing assertions and comments already state, so no existing check changes meaning. One rule is only inferred: that the mano decides equal pairs however the other cards fall. I avoid relying on it by making the tied hands identical in rank, "7e 7o 1e 4e" against "7b 7c 1o 4o" and equal medias with matching fourth cards. If the implementation compared those other cards, these ties would still be exact.

@@ -70,6 +70,15 @@
 		// Neither hand holds a pair, so the lance is not played and -1 comes back.
 		assertEquals(-1, mesa("1e 4e 5e 6e", "7e 10e 11e 12e").quienGanaPares(0, 1, 0));
 		assertEquals(1, mesa("1e 4e 5e 6e", "7e 10e 11e 11o").quienGanaPares(0, 1, 0));
+		// Medias against medias: the higher rank wins whoever is mano.
+		assertEquals(0, mesa("7e 7o 7b 1e", "5e 5o 5b 1o").quienGanaPares(0, 1, 1));
+		assertEquals(1, mesa("5e 5o 5b 1o", "7e 7o 7b 1e").quienGanaPares(0, 1, 0));
+		// Three 3s are medias of kings, equal to three 12s, so the mano decides.
+		assertEquals(1, mesa("12e 12o 12b 4e", "3e 3o 3b 4o").quienGanaPares(0, 1, 1));
+		assertEquals(0, mesa("12e 12o 12b 4e", "3e 3o 3b 4o").quienGanaPares(0, 1, 0));
+		// The same pair and the same other cards on both sides: the mano.
+		assertEquals(1, mesa("7e 7o 1e 4e", "7b 7c 1o 4o").quienGanaPares(0, 1, 1));
+		assertEquals(0, mesa("7e 7o 1e 4e", "7b 7c 1o 4o").quienGanaPares(0, 1, 0));
 		c = mesa("12e 12o 4e 4o", "11e 11o 10e 10o", "12b 3b 5e 5o", "12c 12b 4b 4c");
 		assertEquals(0, c.quienGanaPares(0, 1, 1));     // duples: the higher pair first
 		assertEquals(1, c.quienGanaPares(0, 2, 0));     // then the lower one
@@ -83,6 +92,10 @@
 		assertEquals(3, mesa("7e 7o 7b 7c").cuantoSumaPares(0));   // four of a kind are duples
 		assertEquals(1, mesa("7e 7o 6b 1e").cuantoSumaPares(0));
 		assertEquals(0, mesa("7e 6o 5b 1e").cuantoSumaPares(0));
+		assertEquals(2, mesa("3e 12o 12b 1e").cuantoSumaPares(0));   // the 3 makes medias of kings
+		// Pair, medias, none, pair: seat 1's medias give the lance to team 1 though seat 0 is mano.
+		assertEquals(1, mesa("7e 7o 1e 4e", "12e 12o 12b 4o", "5e 6e 1o 4b", "5o 5b 6o 1b")
+				.equipoGanaPares(0));
 	}
 
 	@Test
@@ -100,6 +113,16 @@
 		assertEquals(-1, mesa("12e 11e 5e 1e", "12o 4o 5o 1o").quienGanaJuego(0, 1, 0));
 		assertEquals(1, mesa("12e 11e 5e 1e", "12o 4o 10o 7o").quienGanaJuego(0, 1, 0));
 		assertEquals(0, c.equipoGanaJuego(1));
+		// Past 32 the order goes on down from 40, whoever is mano.
+		assertEquals(0, mesa("12e 11e 10e 3e", "12o 11o 10o 7o").quienGanaJuego(0, 1, 1));  // 40 beats 37
+		assertEquals(1, mesa("12e 11e 10e 5e", "12o 11o 10o 6o").quienGanaJuego(0, 1, 0));  // 36 beats 35
+		assertEquals(0, mesa("12e 11e 10e 4e", "12o 11o 6o 7o").quienGanaJuego(0, 1, 1));   // 34 beats 33
+		// Two 40: the mano.
+		assertEquals(1, mesa("12e 11e 10e 3e", "12o 11o 10o 3o").quienGanaJuego(0, 1, 1));
+		assertEquals(0, mesa("12e 11e 10e 3e", "12o 11o 10o 3o").quienGanaJuego(0, 1, 0));
+		// 40, 31, 26, 20: seat 1's 31 gives the lance to team 1 though seat 0 is mano.
+		assertEquals(1, mesa("12e 11e 10e 3e", "12o 11o 10o 1o", "12b 11b 5b 1b", "12c 4c 5c 1c")
+				.equipoGanaJuego(0));
 		// cuantoSumaJuego scores 3 for 31 and 2 for seat 1's 32; a hand under 31 scores 0.
 		assertEquals(3, c.cuantoSumaJuego(0));
 		assertEquals(2, c.cuantoSumaJuego(1));
@@ -117,6 +140,14 @@
 		assertEquals(1, c.quienGanaPunto(1, 3, 3));     // equal totals: the mano
 		assertEquals(0, c.quienGanaPunto(1, 3, 0));
 		assertEquals(0, c.equipoGanaPunto(1));
+		// Two 30: the mano.
+		assertEquals(1, mesa("12e 11e 5e 5o", "12o 10o 4o 6o").quienGanaPunto(0, 1, 1));
+		assertEquals(0, mesa("12e 11e 5e 5o", "12o 10o 4o 6o").quienGanaPunto(0, 1, 0));
+		// 30 beats 29 although the 29 is mano.
+		assertEquals(1, mesa("12e 11e 5e 4e", "12o 10o 4o 6o").quienGanaPunto(0, 1, 0));
+		// 25, 29, 20, 20: seat 1's 29 gives the lance to team 1 though seat 0 is mano.
+		assertEquals(1, mesa("12e 4e 5e 6e", "12o 11o 5o 4o", "12b 4b 5b 1b", "12c 4c 5c 2c")
+				.equipoGanaPunto(0));
 	}
 
 	/** Throws the cards given from seat j, as V_Ind does. */
